The group shown in the chat fragment is fragile. Choosing a group before the view exists crashes, and the choice is forgotten when the fragment is recreated. After the selection is cleared, the input bar stays hidden for the next group, and switching groups never exits the previous chat.

A group should be selectable at any time and shown as soon as there is a view, including after recreation. With no group, show the tip without the input bar from the start. Exit a chat whenever it is left, and only then. Selecting the group already open should leave it undisturbed.

Today `setGroupId` stores the id and immediately calls `updateChatView`, which touches `mBind`. That property is assigned in `initView`, and the comment on `setGroupId` admits that earlier calls throw. The program creates the fragment with `ChatFragment.newInstance()`, which takes no id, so the caller has to supply one later and has to get the timing right. Event code 12, posted at the end of `initView`, is probably the signal for that.

The id itself is a plain property that starts as an empty string, and `initView` never looks at it. If the system recreates the fragment, the new instance starts with no group. If only the view is destroyed and rebuilt, the id is still in memory, but the new view does not use it until somebody calls `setGroupId` again. Both cases have the same cause: the selection is applied only at the moment of the call, instead of being state that the view is built from.

There are also gaps between selections. The empty branch of `updateChatView` sets `inputLayout` to `View.GONE`, while the other branch only hides `tvTip` and never makes the input bar visible again. Perhaps `initDefault` happens to do that inside the kit, but this class should not rely on it. Besides that, `exitChat` is called only from `onDestroyView`, so moving from one group to another, or to no group, never tells the chat view that the first conversation is over.

I want three facts kept apart: which group is selected, which group is open in the current view, and whether there is a usable view at all. `groupId` already holds the first. I add `openGroupId` for the second and `viewReady` for the third. Checking whether `mBind` is initialised would be shorter, but it is not enough, because the property still refers to the old layout after `onDestroyView`. A call in that gap would then work on a dead view. A flag that is set in `initView` and cleared in `onDestroyView` covers both the time before the first view and the time between two views.

With that in place, `setGroupId` always stores the id and calls `updateChatView` only when `viewReady` is true. `initView` calls `updateChatView` itself, just before it posts the event. The order matters: a subscriber that answers the event with `setGroupId` then acts on a view that already shows the stored group, so its choice comes last and wins. The typing setting is still written before any chat is opened.

For recreation, I save the id in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the `ViewModel` is the alternative that this class suggests, but a plain view model field does not survive the process being killed, whereas a string in the saved `Bundle` does. I read it before calling `super.onCreate`, so the id is in place whichever callback the base class uses to run `initView`. If the hosting activity builds a fresh fragment on recreation instead of keeping the restored one, the saved id does not reach that new instance, and that still has to be checked on the activity side.

Restoring makes repeated selection likely: the view opens the stored group, the event goes out, and the subscriber probably supplies the same id again. At present every call with a non-empty id runs `initDefault` and sets up the presenter again. I therefore return early when the id is non-empty and equals `openGroupId`. The price is that callers can no longer use a repeated `setGroupId` to force a reload, which is a fair reading of a method that selects a group.

Leaving a chat goes into one small function, `closeChat`, which calls `exitChat` if a group is open and then clears `openGroupId`. `updateChatView` uses it before showing the tip or another group, and `onDestroyView` uses it in place of the direct call. One consequence is that destroying a view in which no group was ever opened no longer calls `exitChat`, which is right because there is no conversation to leave. `groupId` is not cleared there, so a rebuilt view opens the same group.

Take the calls `setGroupId("g1")`, `setGroupId("")` and `setGroupId("g2")` on a live view. Under the present code the second call hides the input bar, the third hides the tip but does not restore the bar, and `exitChat` is not called at all. Under the new code the second call exits "g1" and shows the tip, and the third makes the bar visible and opens "g2" with nothing left to exit. I set the bar to visible before `initDefault`, so the kit can still hide it if its own defaults say so.

Now take `setGroupId("g1")` on a fragment that has no view yet. At present it throws on the uninitialised `mBind`. With the change it only stores "g1", and `initView` opens that group. If nothing is stored, `initView` takes the empty branch, so the tip is shown and the input bar is hidden from the start instead of whatever the layout declares. That is a visible difference, but an input bar with no presenter behind it has nowhere to send a message.

Tests should pin down the selection made before the view, the id surviving a save and restore, and the input bar returning after an empty id. They should also count the `exitChat` calls: one when "g1" gives way to "g2", none when "g1" is selected twice, and none when a view without a group is destroyed. What needs a manual check is that the kit's chat view accepts a new group after `exitChat` on the same view, because until now that call came only when the view was being destroyed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a group chat view from the chat UI kit and shows a tip instead until a group id is
  * supplied. initView assigns the binding, hides the title bar and custom view, turns off typing
- * indicators in the kit's general config and posts event code 12. setGroupId stores the id and
- * calls updateChatView. With a non-empty id, that method wires the shared presenter and a fresh
- * GroupInfo into the chat view. onDestroyView calls exitChat on the chat view.
+ * indicators in the kit's general config, shows the stored selection and posts event code 12.
+ * setGroupId stores the id, which is kept across recreation, and calls updateChatView if there is
+ * a view. With a non-empty id, that method wires the shared presenter and a fresh GroupInfo into
+ * the chat view. exitChat is called whenever an open chat is left or its view is destroyed.
  */
 package com.lanbetra.relationship.fragment.chat
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 class ChatFragment : BaseMvvmFragment<ChatViewModel>() {
 
     companion object {
+        private const val KEY_GROUP_ID = "group_id"
+
         fun newInstance(): ChatFragment {
             return ChatFragment()
         }
@@ -32,23 +36,44 @@
      * updateChatView.
      */
     private var groupId: String = ""
+
+    /** The group whose chat is open in the current view, or an empty string if there is none. */
+    private var openGroupId: String = ""
+
+    /** True from initView until onDestroyView, which is the only time mBind may be used. */
+    private var viewReady = false
     private lateinit var mBind: ChatViewBinding
     private val chatPresenter: GroupChatPresenter by lazy {
         GroupChatPresenter()
     }
 
+    /** Exits the open chat, if there is one. */
+    private fun closeChat() {
+        if (!TextUtils.isEmpty(openGroupId)) {
+            mBind.chatView.exitChat()
+            openGroupId = ""
+        }
+    }
+
     /**
-     * An empty id shows the tip and removes the input bar. Otherwise the view is initialised and
-     * the presenter's listener is set up and attached before the group info reaches both the
-     * presenter and the view. Each call builds a new GroupInfo of type "Work" but reuses the one
-     * lazy presenter.
+     * Makes the view match groupId. A group that is already open is left alone; any other open
+     * chat is exited first. An empty id shows the tip and removes the input bar. Otherwise the
+     * view is initialised and the presenter's listener is set up and attached before the group
+     * info reaches both the presenter and the view. Each opened group gets a new GroupInfo of
+     * type "Work" but reuses the one lazy presenter.
      */
     private fun updateChatView() {
+        if (!TextUtils.isEmpty(groupId) && groupId == openGroupId) {
+            return
+        }
+        closeChat()
         if (TextUtils.isEmpty(groupId)) {
             mBind.tvTip.visibility = View.VISIBLE
             mBind.chatView.inputLayout.visibility = View.GONE
         } else {
+            openGroupId = groupId
             mBind.tvTip.visibility = View.GONE
+            mBind.chatView.inputLayout.visibility = View.VISIBLE
             mBind.chatView.initDefault()
             val groupInfo = GroupInfo()
             chatPresenter.initListener()
@@ -65,12 +90,25 @@
     override fun createViewModel(): ChatViewModel = ViewModelProvider(this)[ChatViewModel::class.java]
 
     /**
-     * mBind is lateinit, so this must only be called after initView has assigned the binding;
-     * earlier calls throw.
+     * May be called at any time. Without a view the id is only stored, and initView shows the
+     * group once the view exists.
      */
     fun setGroupId(groupId: String) {
         this.groupId = groupId
-        updateChatView()
+        if (viewReady) {
+            updateChatView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the id is in place whenever initView runs.
+        savedInstanceState?.getString(KEY_GROUP_ID)?.let { groupId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, groupId)
     }
 
     override fun initView() {
@@ -81,13 +119,17 @@
         }
         // This writes to the kit-wide general config object, not just to this fragment's view.
         TUIChatConfigs.getConfigs().generalConfig.setEnableMessageTyping(false)
+        viewReady = true
+        // Shown before the event is posted, so that a subscriber calling setGroupId has the last word.
+        updateChatView()
         EventBus.getDefault().post(BaseEvent(12))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView, while mBind still refers to the last bound layout.
-        mBind.chatView.exitChat()
+        closeChat()
+        viewReady = false
     }
 
 
